Tapping a link on the profile page that the WebView cannot load itself, such as a tel: or mailto: link, currently fails inside the WebView. The no-internet dialog then appears, and its retry sends the whole trip to the server again. Back, from the key or the top arrow, also closes the screen at once, even after the user has followed links inside the page.

Such links should open the dialer, mail or messages app, and leave the page as it is. Back should first step through the pages opened inside the WebView. After a retry, back must not land on the failed load or the error page.

This screen builds one URL from the session values and the trip extras, loads it into `webView_active_trip`, and leaves the rest to a plain `WebViewClient`. That client overrides only `onReceivedError` and `onPageFinished`, and the top back icon calls `finish()`. Nothing decides where a tapped link goes, so every navigation the page starts is attempted inside the WebView. Nothing overrides the back key either, so the system back and the arrow both close the activity whatever the WebView has in its history.

The first gap shows up with any link whose scheme the WebView cannot load. A booking page is likely to offer a call or mail link. If the page has a link to `tel:123`, the WebView tries to load it and, on current WebView versions, fails with an unknown-scheme error for the main frame. That reaches `onReceivedError`, which hides the WebView, loads the asset error page and opens the retry dialog. The retry dialog cannot be cancelled. Its only button runs `WebAction` again, so a tap meant to call the agency sends the trip to the server again. I want `shouldOverrideUrlLoading` to catch such links. It should return true so the WebView leaves them alone, and hand them to another app.

I have to decide which links stay. The narrowest rule that fixes the problem is a scheme check. http and https stay because they are the server's own pages. file and about stay because the asset error page is a file URL and blank pages are harmless. A link whose parsed scheme is null also stays, so the WebView handles it exactly as it does today. I put these schemes in a small array next to the other constants and check them case-insensitively, because a page may write `TEL:` as easily as `tel:`.

I also consider sending web links to other hosts out to the browser, by comparing with the host of `baseUrl`. I leave that out. On newer platforms `shouldOverrideUrlLoading` is probably also called for server redirects. If the profile URL ever redirects to another host, a host check would throw the main page out of the app, and nothing in the present code suggests such a redirect can be ruled out. Keeping every http and https link in the WebView changes nothing for web navigation that works today.

For the outside app I pick the intent action by scheme. tel: gets `ACTION_DIAL`, which opens the dialer with the number filled in and places no call, so no permission is needed. mailto:, sms: and smsto: get `ACTION_SENDTO`, the action mail and messaging apps register for composing. Anything else, such as geo: or whatsapp:, gets `ACTION_VIEW`. `startActivity` throws `ActivityNotFoundException` when no installed app claims the link, as on a tablet without a dialer. I catch it and show a short `Toast` so the tap is not silently lost. The screen and its page stay as they are. This needs two new imports, `ActivityNotFoundException` and `Toast`; `Intent` and `Uri` are already imported. `openOutside` only runs after `opensInView` returned false, which happens only for a non-null scheme, so reading the scheme there is safe.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` on purpose. The file already uses the older `onReceivedError` signature with an error code and a failing URL. The default request-based method of `WebViewClient` forwards to the string one, so the override works on old and new platform versions alike. This callback is not called for `loadUrl` itself, so the loads of `fullUrl` and the asset error page are unaffected.

The second gap is back. I override `onBackPressed`. When `webView_active_trip.canGoBack()` it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which finishes the screen as before. The top icon calls `onBackPressed()` instead of `finish()`, so the arrow and the key agree. The field's own comment says the WebView is assigned in `WebAction` during `onCreate`, before any click, so I add no null check. While the progress dialog or the retry dialog is up, both are not cancellable and hold the focus, so the back key probably goes to the dialog and never reaches this override. That keeps the current behaviour during loading and errors.

Back navigation brings one problem that the current code never had to face: what lies in the history after an error. `onReceivedError` loads the asset error page into the same WebView, and a retry loads `fullUrl` on top of it. After one failed start and one successful retry, the history is probably the failed trip URL, then the error page, then the trip page. With the new back handling, the first back from the trip page would step onto the error page. `onPageFinished` would then make the WebView visible and show it with no dialog around it. Another back would re-request the failed trip URL.

To avoid this, every run of `WebAction` sets a flag before `loadUrl`. The next `onPageFinished` clears the flag and calls `view.clearHistory()`, which keeps the current entry and drops everything behind it. `onPageFinished` is the usual place to call `clearHistory` so that it applies to the entry that has just committed.

In the retry example, the failed start may clear history on its own `onPageFinished`, or the error page may do it. Either way only one entry is left before the retry. The retry's `WebAction` sets the flag again. When the fresh trip page finishes, only that page is left, so back leaves the screen just as it does after a clean first load. On a clean first load the flag clears a history that holds one entry anyway. The flag is consumed once per run, so pages the user opens later keep their entries and back walks through them.

One case stays as it is. If a later in-page navigation fails, the retry still reloads `fullUrl`, as the javadoc of `WebAction` says, and the history is then reset to the trip page. I leave that because retrying an arbitrary failed page would mean keeping a second URL and replaying history. The two gaps I am fixing do not require that.

Three comments describe the old behaviour and need updating: the file header, the javadoc of `WebAction`, and the back icon's handler, which gets a note that it now behaves like the key. `onReceivedError`, the progress and retry dialogs, the keyboard listener and the URL built from the twenty trip keys keep their code. The screen is still opened with the same extras, and its query string and path are unchanged.

A test should pin down several things. `opensInView` should return true for http, https, file and about links, for upper-case variants, and for a string without a scheme, and false for tel:, mailto: and sms:. Tapping a tel: link should start an `ACTION_DIAL` intent and must not open the retry dialog. A mailto: link should start `ACTION_SENDTO`. A scheme nobody handles should show the toast and leave the activity running. Back after following one in-page link should return to the trip page without finishing the activity. After a failed load and a successful retry, `canGoBack()` should be false once the page has finished.

@@ -3,13 +3,17 @@
  * WebView. onCreate reads the email and email ID from UserSession and puts them into the URL path.
  * It then appends the trip extras it received as query parameters and stores the result in fullUrl
  * before WebAction loads it. WebAction shows a progress dialog that the page callbacks close. A
- * load error shows a retry dialog whose button calls WebAction again. A layout listener hides the
- * bottom bar while the soft keyboard is open.
+ * load error shows a retry dialog whose button calls WebAction again, and each run of WebAction
+ * starts the WebView history afresh once its page finishes. A tapped link with a scheme the
+ * WebView cannot load, such as tel: or mailto:, goes to another app. Back, from the key or the
+ * top icon, steps back through pages opened inside the WebView before it closes the screen. A
+ * layout listener hides the bottom bar while the soft keyboard is open.
  */
 package com.weltaria.haramain_hajj_umrah;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -74,6 +79,16 @@
     String ST_EMAIL_ID = "NA";
 
     private String fullUrl;
+    /**
+     * Set by every run of WebAction and cleared by the next onPageFinished, which then drops the
+     * older history entries. After a retry, back would otherwise step into the failed load and the
+     * asset error page that stand behind the fresh trip page.
+     */
+    private boolean clearHistoryOnFinish;
+
+    // Schemes that a page inside the WebView may open itself. Any other scheme in a tapped link
+    // goes to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
         IV_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back inside the page first, then close the screen.
+                onBackPressed();
             }
         });
         CV_home.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +188,9 @@
 
     /**
      * The progress dialog is shown first, so the error and finish callbacks always have a
-     * Pr_dialog to dismiss. A retry repeats the whole method on the same fullUrl.
+     * Pr_dialog to dismiss. A retry repeats the whole method on the same fullUrl, and the history
+     * that led to the failure is dropped when the new page finishes, so back from the fresh trip
+     * page leaves the screen.
      */
     private void WebAction() {
         Pr_Dialog(Main_profile.this);
@@ -181,8 +199,23 @@
         // page resources.
         webView_active_trip.getSettings().setJavaScriptEnabled(true);
         webView_active_trip.getSettings().setAppCacheEnabled(true);
+        // The next onPageFinished drops the entries behind this load, so back never steps into a
+        // failed earlier load or the asset error page.
+        clearHistoryOnFinish = true;
         webView_active_trip.loadUrl(fullUrl);
         webView_active_trip.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Server pages and local pages keep loading in the WebView as before. A link such
+                // as tel: or mailto: cannot load there and would end in onReceivedError, whose
+                // retry sends the trip again, so it is handed to another app instead.
+                if (opensInView(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webView_active_trip.setVisibility(View.GONE);
@@ -193,6 +226,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first page after WebAction clears the history; later pages opened from
+                // it keep their entries, so back can walk through them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The page is shown, and the progress dialog closed, 300 ms after the load
                 // finishes.
                 new Handler().postDelayed(new Runnable() {
@@ -204,6 +243,52 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * True for a link the WebView loads itself: server pages, the asset error page and blank
+     * pages. A link without a scheme also stays, so the WebView handles it as it did before.
+     */
+    private boolean opensInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it: the dialer for tel:, the mail or messages
+     * app for mailto:, sms: and smsto:, and whatever app claims the link for other schemes, such
+     * as geo: or whatsapp:. The screen stays open and keeps its page.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        // Only called after opensInView returned false, so the scheme is never null here.
+        String scheme = uri.getScheme();
+        String action;
+        if (scheme.equalsIgnoreCase("tel")) {
+            // The dialer opens with the number filled in; no call is placed without the user.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a dialer, or a scheme no installed app claims: tell the user and
+            // leave the page as it is.
+            Toast.makeText(Main_profile.this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Pr_Dialog(Activity activity) {
@@ -249,6 +334,20 @@
         no_internet.show();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before the screen closes, so a user
+     * who followed a link on the trip page returns to it instead of leaving the planner step. While
+     * the progress or retry dialog shows, that dialog takes the key, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_active_trip.canGoBack()) {
+            webView_active_trip.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Destroyed while a dialog shows, as on rotation, the screen would leak the dialog's window;
     // a later dismiss of a dialog that is no longer showing does nothing.
     @Override
